Refreshing the read-only homework list throws away every row and builds them all again, even when the new data holds the same items. A voice row that is playing loses its controls: the helper still holds the old views, while the screen shows a fresh, idle row. Items that are still present, in the same order, should keep their existing row and whatever it currently displays across a refresh. Only new, changed or dropped items should alter the list. Pictures should still be requested again on refresh, and the final order must match the data.

The weakness is in how showData treats a refresh. It starts with llAllHomework.removeAllViews() and then goes through the parsed items, appending a row for each with addView(view). Nothing is remembered about what was on screen before, so a refresh with identical data costs as much as the first display and destroys all the state the rows hold.

For text that is mostly wasted work, but for voice it is a visible defect. The header says that a voice row passes its controls to the VoicePlayHelper singleton when play is tapped. Those controls belong to the row. Once removeAllViews() has run, the helper is probably still updating a seek bar and time labels that are no longer attached to anything, and the user sees a new row that looks idle.

This is not a corner that callers rarely reach. Both the student and the teacher details fragments keep one of these fragments in a field and call refreshFragment with the question list turned into JSON. Any reload of the details probably goes through this path, often with the same questions as before.

I considered returning early when the new string equals the stored one. That handles the identical refresh, but it fails as soon as one item is appended or removed, because everything is then rebuilt again. It would also stop pictures from being requested a second time. Comparing item by item solves the real problem, and an identical refresh becomes just the simplest case of it.

The comparison needs a record of what each row was built from. I want a small private class holding the type, the content and the view, and a list of these in the same order as the container's children. Each refresh parses fresh bean objects, so object identity is useless here; the type together with the content is what decides the row. TextUtils.equals compares the content, which also copes with an item that has none.

The update itself is a walk with a position that counts the rows already settled. For each item I search the remembered rows from that position onwards for an equal one. If it is found, the rows in front of it are removed and it stays attached where it is. If it is not found, the existing switch inflates a row, which goes in at that position instead of at the end. Whatever remains past the position after the loop is no longer wanted and is removed.

Take a list showing a voice item of type 3 with content "a" and a text item of type 1 with content "hi", refreshed with those two plus a text "more". Today both children are removed and three rows are inflated. With the walk, the voice row matches at index 0 and the "hi" row at index 1, so neither leaves the container. Only "more" is inflated, and it goes in at position 2. The playing row keeps the very views the helper was given.

For a removal, take text "A", picture "B" and text "C", refreshed with only "A" and "C". Today that means three removals and two inflations. In the new walk "A" matches at 0, then "C" is found at index 2 while the position is 1, so exactly the picture row between them is dropped. The position ends at 2, which is also the number of remembered rows, and the final cleanup has nothing to remove.

A reordered list comes out in the right order, but not every row survives it. Going from "A", "B" to "B", "A" keeps "B", drops "A" and inflates a new "A". Saving both would mean detaching and reattaching a view, and that does not seem justified for a homework list whose questions probably keep their order. The same limit applies when a repeated item makes the search jump past a row that is needed later; that row is simply rebuilt. Two equal items in an unchanged list are no trouble, since the search begins after the rows already settled.

Items of an unsupported type need some care, because they produce no view. The switch leaves view as null for them, so no remembered row can carry such a type and the search always comes back empty. The position must advance only when a row was kept or actually inserted. If it advanced for skipped items as well, it would run ahead of the rows actually settled, and the next insertion would land in the wrong place or fail.

Picture rows have one behaviour I do not want to lose. Today a refresh builds a new picture row and binds it, so an image that failed to load is requested again. If I left a kept picture row alone, that retry would quietly disappear. I therefore call bindPicData again on a kept row of type 2. That probably costs little for an image that is already loaded, because Glide can usually recognise an equal request on the same view, though I would confirm that with the version in use. Text and voice rows are not bound again, since for voice that would serve no purpose.

The remembered rows also have to follow the view's lifetime. initView looks up the container from the root view it is given, and the same fragment instance can be given a new one. Rows remembered from an earlier container would then match items while not being children of the new one. So initView empties the container and the list together, straight after the lookup. This also keeps the indices aligned should the layout hold any children of its own, which today's clearing would have removed too.

An empty result still has to clear the screen. With no items the loop does nothing, the position stays 0 and the final cleanup removes everything, which is what removeAllViews() achieves now. Both the container and the list are trimmed in one helper, so they cannot fall out of step. The header comment describes rebuilding from scratch on every refresh, and that stops being true, so it has to be reworded as well.

Tests should pin down view identity as well as the final content. After an identical refresh each child should be the same object as before; after an append the earlier children should be unchanged and the new one last; after a removal in the middle the outer two should survive. I would add a case with an unsupported type between two supported ones, refreshed twice, a case that refreshes to an empty string, and one that runs initView again with a new root view and expects a full set of rows there.

@@ -1,7 +1,8 @@
 /*
  * Renders homework as read-only rows in a LinearLayout, built from a JSON array in the "showData"
- * argument. showData clears the container and inflates one row for each text, picture or voice
- * item, so initView and refreshFragment both rebuild every row from scratch. Picture rows open a
+ * argument. There is one row for each text, picture or voice item. initView builds every row from
+ * scratch, while refreshFragment keeps the rows of items that are still there in the same order, so
+ * a voice row that is playing keeps the views it handed out. Picture rows open a
  * detail page when tapped. Voice rows pass their controls to the VoicePlayHelper singleton when
  * play is tapped.
  */
@@ -29,7 +30,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 只展示作业内容
@@ -43,6 +46,10 @@
    * arguments.
    */
   private String showData;
+  /**
+   * The rows now in llAllHomework, in the same order, so an index here is also a child index there.
+   */
+  private final List<ShownRow> shownRows = new ArrayList<>();
 
   @Override
   public int getResId() {
@@ -52,6 +59,10 @@
   @Override
   public void initView(View rootView) {
     llAllHomework = rootView.findViewById(R.id.llAllHomework);
+    // The root view may be a new one, so rows remembered for an earlier container are forgotten and
+    // both sides start out empty.
+    llAllHomework.removeAllViews();
+    shownRows.clear();
 
     if (getArguments() != null) {
       showData = getArguments().getString("showData", "");
@@ -145,6 +156,10 @@
   }
 
 
+  /**
+   * Shows the items in data instead of the current ones. Items that stay in the same order keep
+   * their row and what it displays, and only the other rows are added or removed.
+   */
   public void refreshFragment(String data) {
     showData = data;
     showData();
@@ -152,11 +167,16 @@
 
   private void showData() {
 
-
-    // Clearing first means each refresh replaces the rows instead of adding to them.
-    llAllHomework.removeAllViews();
+    // Rows before position are settled: they match the items handled so far. Skipped items have no
+    // row and do not count.
+    int position = 0;
 
     for (HomeworkQuestionBean bean : getNeedShowData()) {
+
+      if (keepShownRow(bean, position)) {
+        position++;
+        continue;
+      }
 
       View view = null;
       // Only types 1, 2 and 3 get a view. For any other type, including the blank type 0, view
@@ -179,8 +199,61 @@
       }
 
       if (view != null) {
-        llAllHomework.addView(view);
-      }
+        llAllHomework.addView(view, position);
+        shownRows.add(position, new ShownRow(bean, view));
+        position++;
+      }
+    }
+
+    // Rows left over after the last item belong to items that are gone.
+    removeRows(position, shownRows.size());
+  }
+
+  /**
+   * Looks for the row of an equal item at or after position and brings it to position by removing
+   * the rows in front of it. Returns false, with nothing removed, when there is no such row.
+   */
+  private boolean keepShownRow(HomeworkQuestionBean bean, int position) {
+    for (int i = position; i < shownRows.size(); i++) {
+      ShownRow row = shownRows.get(i);
+      if (!row.shows(bean)) {
+        continue;
+      }
+
+      removeRows(position, i);
+      if (bean.type == 2) {
+        // Loading again gives a picture that failed earlier another chance, as a new row would.
+        bindPicData(row.view, bean);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes the rows from index from up to, but not including, index to.
+   */
+  private void removeRows(int from, int to) {
+    llAllHomework.removeViews(from, to - from);
+    shownRows.subList(from, to).clear();
+  }
+
+  /**
+   * A row on screen, with the parts of its item that it was built from.
+   */
+  private static class ShownRow {
+    private final int type;
+    private final String content;
+    private final View view;
+
+    ShownRow(HomeworkQuestionBean bean, View view) {
+      this.type = bean.type;
+      this.content = bean.content;
+      this.view = view;
+    }
+
+    boolean shows(HomeworkQuestionBean bean) {
+      return type == bean.type && TextUtils.equals(content, bean.content);
     }
   }
 }
